When a tab row is first filled, its tabs keep whatever typeface the item layout gives them. Once a tab is tapped or the selection is moved from outside, every tab is switched to a sans-serif normal typeface. The same tab can therefore look different before and after the highlight passes through it. The first display should match the styling any later selection gives.

setData styles each tab while it inflates it. Index 0 gets the orange colour, BIG_TEXT_SIZE and the orange underline. Every other tab gets the dark colour, SMALL_TEXT_SIZE and a transparent underline. The comment there already admits that this first pass leaves the typeface as inflated. setSelectStyle is what runs after a tap, and it is also the body of setSelect. It sets colour, size and underline as well, and it also calls setTypeface(Typeface.SANS_SERIF, ...) on every tab. So there are two copies of the selection styling, and they disagree.

Take a row of three tabs whose item layout declares some other typeface, bold for example. Right after setData, tab 0 is orange, 16sp and bold, and tabs 1 and 2 are dark, 14sp and bold. Tap tab 1 and then tab 0. Tab 0 is again orange and 16sp, but now in SANS_SERIF with the normal style, and the other two are SANS_SERIF normal too. The "same" selected state looks different depending on whether it came from setData or from setSelectStyle. The activity calls setSelect with indexes 0 to 3 to follow scrolling, so users will probably see the typeface jump as soon as they scroll or tap.

I could add the missing setTypeface calls to the two branches in setData. That would still leave two copies of the styling that can drift apart again. It is simpler to stop styling inside the loop and call setSelectStyle(0) once every tab has been added to ll_container. setSelectStyle walks the children of ll_container, so it has to run after the loop, not inside it. The class header still holds true: setData rebuilds the row with the first tab selected. The listener is still not called during setData, because setSelectStyle never touches mListener. With the new lines, the same three-tab row starts with tab 0 orange, 16sp and SANS_SERIF with its default style, and tabs 1 and 2 dark, 14sp and SANS_SERIF normal. That is exactly what tapping tab 0 gives later.

Once the branch goes, the view_bottom lookup in setData is no longer used, so it goes as well. The comment about the inflated typeface goes with the code it describes. The tag and click listener setup do not change. An empty list is harmless: the loop adds nothing, and setSelectStyle(0) walks zero children. The one difference a caller can see is that the tabs' starting typeface is now the one setSelectStyle uses, not the layout's own.

A test should fill the view with a few beans and capture each tab's colour, text size, typeface and underline background. It should then call setSelect(0) and check that nothing changed. It should also check that setData does not call a listener set beforehand, and that calling setData a second time puts the highlight back on index 0.

@@ -69,20 +69,7 @@
             // resolved, then added to ll_container below rather than to this view.
             View tabItem = LayoutInflater.from(getContext()).inflate(R.layout.top_tab_item, this, false);
             TextView tv_name = tabItem.findViewById(R.id.tv_name);
-            View view_bottom = tabItem.findViewById(R.id.view_bottom);
             tv_name.setText(mData.get(i).name);
-            // Index 0 starts selected; this first styling sets colour, size and underline but
-            // leaves the typeface as inflated, which only setSelectStyle sets.
-            if (i == 0) {
-                tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryOrange));
-                tv_name.setTextSize(BIG_TEXT_SIZE);
-                view_bottom.setBackgroundResource(R.drawable.shape_color_primary_orange_bg19);
-
-            } else {
-                tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2a2d37));
-                tv_name.setTextSize(SMALL_TEXT_SIZE);
-                view_bottom.setBackgroundResource(R.drawable.shape_transparent_bg);
-            }
             // The tag carries the index, so the shared click code can tell which tab was tapped
             // without capturing the loop variable.
             tabItem.setTag(i);
@@ -101,6 +88,9 @@
 
             ll_container.addView(tabItem);
         }
+        // Index 0 starts selected. Styling goes through setSelectStyle once every tab is in
+        // place, so the first state matches what a later tap or setSelect gives, typeface included.
+        setSelectStyle(0);
     }
 
     /**
